When a row fails to bind in one of the adapters built on this base class, the crash tells us almost nothing. A layout that lacks a view asked for by hideView, showView or the drawable form of setImage ends in a bare NullPointerException or ClassCastException, with no word of which id was meant. A bad position in getItem, or an exception thrown by a subclass while filling a row, names neither the adapter, the row nor the layout. We want each of these failures logged with enough context to find the cause. The failures themselves should stay exactly as they are today.

The base adapter is small. getView inflates mLayoutRes when there is no convertView, then hands the view, the item from getItem and the position to the abstract initView. Subclasses fill the row through helpers. hideView and showView call parent.findViewById(id).setVisibility(...) in one chain. setImage with a drawable id casts the result of findViewById to ImageView and passes it on to ViewUtils.setImage. getItem calls mItems.get(position) straight away, although the class allows mItems to be null through setItems(null) or the two-argument constructor.

Each of these paths has the same weakness. When it fails, the exception carries no context from this class. If a layout lacks the view for an id, findViewById returns null and the chained setVisibility throws a NullPointerException. The stack trace then shows hideView and the subclass's initView, but not the id, the layout or the adapter. Several adapters share these helpers: dialogs, friends, search results, the timeline and anonymous ones in activities and fragments. Often the trace points only at an anonymous inner class, so finding the wrong id means reading every layout by hand.

I do not want to change what fails or how it fails. Callers and any crash handling above them get the same exception type today as after this work. So each diagnostic only logs through android.util.Log and then lets the original statement run. In hideView and showView a private findView helper looks the view up, logs an error when the result is null, and returns it unchanged. The chained setVisibility still throws the same NullPointerException. I could return quietly on a missing view, or throw an exception with a better message, but either one changes behaviour and could hide a real layout bug. Logging first and failing the old way keeps every caller's contract.

Ids are only useful in a log when they are readable. Raw integers like 0x7f0a0123 mean nothing without the R file. A resourceName helper asks the inflater's context for getResources().getResourceName(id), which gives the package-qualified name ending in something like id/thumbnailPlay. If the id is not a resource at all, getResourceName throws Resources.NotFoundException. Diagnostic code must never start a new failure, so I catch that and fall back to the hex form. I use mInflater.getContext() and not the parent view, because the inflater is always there and getView's parent could in principle be null. That needs the import of android.content.res.Resources next to the one for Log.

For the drawable form of setImage there are two ways to fail. The view can be missing, which findView now reports. Or it can be there but not be an ImageView, which today shows up as a ClassCastException with no id. I add a check that logs the view's actual class against the resource name, then do the same cast as before. When the view is null the cast still yields null and ViewUtils.setImage gets exactly what it gets now. The URL form of setImage and setTextView hand the parent and id straight to ViewUtils. That class probably does its own lookup, and I leave it alone here.

In getItem I log when mItems is null or the position is outside 0 to size minus one. The message gives the adapter's class name, the position and getCount(), and says "(no items set)" when the list is null. Then mItems.get(position) runs as before and throws its NullPointerException or IndexOutOfBoundsException. Take GeoFragment's adapter after setItems(null). getCount() returns 0, so a list view should never ask for a row. But a stale call to getItem(0) today gives a bare NullPointerException. With the check it first logs that getItem(0) was called on that class with count 0 and no items set, then throws the same exception.

getView is where subclass bugs surface, so I pull the item out with getItem first. Then I wrap only the initView call in a try that catches RuntimeException. It logs the class name, the position, getCount() and the layout's resource name, passes the exception along as the throwable, and rethrows the same object. Keeping getItem outside the try stops a bad position being logged twice, once in getItem and once in getView. I do not catch Error, since an OutOfMemoryError from image loading should not go through string building. Rethrowing e keeps the original type and stack trace.

Now an example with helpers. Say the timeline layout lacked the thumbnailPlay view. Today hideView(convertView, R.id.thumbnailPlay) throws a NullPointerException inside hideView with no message. After the change the log first gets an error: "hideView: no view" plus the resource name ending in id/thumbnailPlay, the class of the row view, and the adapter class. Then the same NullPointerException comes up through initView. The catch in getView adds a second entry naming the row position, the row count and the layout, such as the name ending in layout/view_friend for the geo list. Then the exception is rethrown unchanged.

Both of those entries come from one failure, and that is on purpose. The first says which id is missing. The second says which row and which layout were being bound. Together they mark the exact place to fix. setImageOrHide goes through hideView when the URL is empty, so it gets the same coverage without changes. The URL branch goes through setImage with a URL, which still defers to ViewUtils.

Nothing public changes. Method names, signatures and return values stay the same, so the subclasses that call setTextView, setImage, hideView, showView, getItem and getCount keep compiling and behave as before. The only new members are the private TAG constant and the two private helpers. The adapter keeps no new state. The logging costs nothing on the normal path: each check is a null test, a bounds compare or a type test, and strings are only built when something has already gone wrong.

A test should pin down that behaviour does not change. It should show that hideView on a missing id still throws NullPointerException, that getItem(0) after setItems(null) still throws NullPointerException, and that an exception from initView reaches the caller as the same instance. A Robolectric test can also read the log for the resource name of the missing id. It should check that an id with no resource falls back to the hex form and does not throw.

@@ -1,7 +1,9 @@
 package com.nordatec.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * from the layout given to the constructor and filled by initView.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "AbstractListAdapter";
 
     private final LayoutInflater mInflater;
     private final int mLayoutRes;
@@ -48,6 +52,10 @@
 
     @Override
     public T getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            Log.e(TAG, getClass().getName() + ".getItem(" + position + ") with count " + getCount()
+                    + (mItems == null ? " (no items set)" : ""));
+        }
         return mItems.get(position);
     }
 
@@ -61,7 +69,14 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutRes, parent, false);
         }
-        initView(convertView, getItem(position), position);
+        T item = getItem(position);
+        try {
+            initView(convertView, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to bind row " + position + " of " + getCount()
+                    + " using layout " + resourceName(mLayoutRes), e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -79,7 +94,12 @@
     }
 
     protected void setImage(View parent, int id, int resId) {
-        ViewUtils.setImage((ImageView) parent.findViewById(id), resId);
+        View view = findView(parent, id, "setImage");
+        if (view != null && !(view instanceof ImageView)) {
+            Log.e(TAG, "setImage: view " + resourceName(id) + " is a " + view.getClass().getName()
+                    + ", not an ImageView, in " + getClass().getName());
+        }
+        ViewUtils.setImage((ImageView) view, resId);
     }
 
     /**
@@ -94,10 +114,30 @@
     }
 
     protected void hideView(View parent, int id) {
-        parent.findViewById(id).setVisibility(View.GONE);
+        findView(parent, id, "hideView").setVisibility(View.GONE);
     }
 
     protected void showView(View parent, int id) {
-        parent.findViewById(id).setVisibility(View.VISIBLE);
+        findView(parent, id, "showView").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the view up and logs when it is missing; the result is returned unchanged, even if null.
+     */
+    private View findView(View parent, int id, String caller) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, caller + ": no view " + resourceName(id) + " in " + parent.getClass().getName()
+                    + " of " + getClass().getName());
+        }
+        return view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return mInflater.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
